The progress monitor fixes the amount of expected work once, when a task is initialised. Some tasks only find out part-way through how much work remains, for example when loading turns up more resources. The only way to correct the total today is to initialise again, which throws away the units already counted and restarts every renderer, so the progress bar jumps back. The monitor should let a running task raise or lower its expected total while keeping the work already done. Renderers should be told the new fraction at once, and callers should be able to read the current total.

Right now `init` stores `expectedWorkUnits` in `expectedUnits`, sets `workedUnits` to 0 and forwards the title and total to every renderer. After that only `worked(int)` changes anything. It adds to `workedUnits`, divides by `expectedUnits` as floats and hands both numbers to each renderer's `renderWorked`. No method changes the denominator once a task is running, and no method reads it back. `worked()` returns the counter but nothing returns the total.

That is awkward for any task whose size is not known up front. IRoll already works the total out in advance as 3 plus the number of sample resources, so it copes. A loader that finds nested work as it goes has only two options. It can guess high and leave the bar short of 1.0f. Or it can call `init` again, which resets `workedUnits` to 0 and makes every renderer run its `init` with the title again. That loses progress and probably redraws the whole display.

Here is a concrete case. After `init("", 4)` and one `worked(1)`, renderers see 1 and 0.25f. Suppose the task then finds four more units. With the current code the caller's only fix is `init("", 8)`, and the next `worked(1)` reports 1 and 0.125f, as if the first unit never happened. With the new method the caller adds 4 to the expectation. `expectedUnits` becomes 8, `workedUnits` stays 1, and every renderer at once gets `renderWorked(1, 0.125f)`. The next `worked(1)` then reports 2 and 0.25f, which is the true state.

I will add one synchronized method that takes a delta rather than an absolute total. A delta fits how such code usually finds extra work: "three more files here". It also works in the other direction. A negative delta covers work that turns out to be skippable. Taking a delta also avoids a read-modify-write race between a caller reading the total and setting it while other threads call `worked`. Every renderer-facing method here is synchronized on the monitor, and the update belongs under the same lock.

I could reuse `init` with a flag that keeps the worked count, but that changes the meaning of a method callers already rely on. It would also still send renderers a fresh `init`, which they read as a new task. The `ProgressRenderer` interface already has `renderWorked(int, float)`, which is exactly the message "the state changed". So after changing the total, the new method sends that message, using the same quotient `worked(int)` would compute. To keep the two paths from drifting, I move the quotient into a small private helper that both use. The comment about division by zero moves with it. A total of 0 still gives Infinity, or NaN with nothing worked, and does not throw, exactly as today.

Edge cases come first. Before `init`, the constructor leaves `expectedUnits` at -1. Adding to -1 would produce nonsense, so the method throws `IllegalStateException` while the total is negative. This also catches a task started with a negative total, which the class never guarded against and which cannot yield a sensible fraction anyway. Second, a delta that would push the total below zero is rejected with `IllegalArgumentException`, and the state stays untouched. A total shrunk below `workedUnits` is allowed. The fraction then exceeds 1.0f, which is no different from calling `worked` more often than announced, something the class has never prevented. A delta of 0 is harmless: renderers simply get the current state again. I leave integer overflow of the total alone, as `worked(int)` already does for the counter.

For reading the total, I add `expected()` next to `worked()`, with the same shape: unsynchronized, returning the raw field, -1 before `init`. This mirrors the existing getter, so the two can be read together without surprise. The constructor comment that explains the -1 marker currently mentions only `worked()`, so I update it to cover both getters. The field's Javadoc should also say that the total is set by `init` and can be adjusted later.

Nothing existing changes behaviour. `init`, `worked(int)`, `detail`, `done` and `reset` send the same calls in the same order to the same renderers. `worked(int)` computes the identical float, only through the helper. Game builds the monitor with a renderer, and IRoll builds it, calls `init` and then `worked(1)`; both compile and behave as before. The new method is purely additive.

A test should pin down several things. After `init("t", 4)` and `worked(1)`, adding 4 sends a recording renderer exactly `renderWorked(1, 0.125f)` and no second `init`. The next `worked(1)` then yields `(2, 0.25f)`, and `expected()` reports 8. A negative delta such as -2 from 4 gives 2, so a worked count of 1 now reports 0.5f. Calling the method on a fresh monitor throws `IllegalStateException`, and `expected()` stays -1. A delta that drives the total below zero throws `IllegalArgumentException` without calling any renderer, and leaves `expected()` unchanged.

I also want a check that reaching a total of 0 with nothing worked produces NaN, not an exception. That matches the existing division comment and confirms the helper kept the old arithmetic exactly.

@@ -23,7 +23,8 @@
 	}
 	
 	/**
-	 * Work units expected.
+	 * Work units expected. Set by {@link #init(String, int)} and adjustable
+	 * afterwards with {@link #expectMore(int)}.
 	 */
 	private int expectedUnits;
 	
@@ -57,7 +58,7 @@
 		if(renderer != null) {
 			addRenderer(renderer);
 		}
-		// -1 marks the state before init(); worked() reports -1 until then.
+		// -1 marks the state before init(); worked() and expected() report -1 until then.
 		this.expectedUnits = -1;
 		this.workedUnits = -1;
 	}
@@ -109,6 +110,32 @@
 		this.workedUnits = 0;
 		for(final ProgressRenderer p : renderer) {
 			p.init(title, expectedWorkUnits);
+		}
+	}
+
+	/**
+	 * Changes the number of work units expected for the current task without
+	 * restarting it. Use this when more (or less) work is discovered after
+	 * {@link #init(String, int)}. The worked count is kept and all renderers
+	 * are updated with the new quotient of work done and work expected.
+	 * @param units Number of work units to add to the expected amount, may be
+	 * 		negative to shrink it.
+	 * @throws IllegalStateException If {@link #init(String, int)} has not been called yet.
+	 * @throws IllegalArgumentException If the expected amount would become negative.
+	 */
+	public synchronized void expectMore(final int units) {
+		if(expectedUnits < 0) {
+			throw new IllegalStateException("not initialized");
+		}
+		final int expected = expectedUnits + units;
+		if(expected < 0) {
+			throw new IllegalArgumentException("units");
+		}
+		this.expectedUnits = expected;
+		// render the adjusted state of this monitor
+		final float work = fraction();
+		for(final ProgressRenderer p : renderer) {
+			p.renderWorked(workedUnits, work);
 		}
 	}
 
@@ -142,6 +169,16 @@
 	}
 	
 	/**
+	 * Returns the number of work units currently expected, or -1 before
+	 * {@link #init(String, int)} has been called.
+	 * @return The expected work units.
+	 * @see #expectMore(int)
+	 */
+	public int expected() {
+		return expectedUnits;
+	}
+	
+	/**
 	 * See {@link ProgressMonitor#worked(int)}. Method for indicating progress.
 	 * Calculates a <code>float</code> value of the quotient of the work units done
 	 * and the expected work units (expected: 1.0f means finished work).
@@ -150,13 +187,21 @@
 	public synchronized void worked(final int units) {
 		// update state
 		workedUnits += units;
+		final float work = fraction();
+		// render the state of this monitor
+		for(final ProgressRenderer p : renderer) {
+			p.renderWorked(workedUnits, work);
+		}
+	}
+	
+	/**
+	 * Calculates the quotient of the work units done and the expected work units.
+	 * @return The fraction of work done (1.0f means finished work).
+	 */
+	private float fraction() {
 		// Example: 25 of 200 units gives 0.125f. With expectedUnits 0, float division does not
 		// throw; it yields Infinity, or NaN when nothing was worked.
-		final float work = ((float)workedUnits) / ((float)expectedUnits);
-		// render the state of this monitor
-		for(final ProgressRenderer p : renderer) {
-			p.renderWorked(workedUnits, work);
-		}
+		return ((float)workedUnits) / ((float)expectedUnits);
 	}
 
 }
